On the series details screen, the action row stops being useful once a season is finished. When every episode of the shown season is watched, none is selected and nothing can be resumed, it offers the first episode of that season again, even if a later season has unwatched episodes.

The action row should offer the next unwatched playable episode, looking first in the shown season and then in higher-numbered seasons. An explicitly selected playable episode must still win over that suggestion, resuming must keep priority, and later seasons should not be suggested while the series details are truncated.

The action row takes its episode from cinematicSeriesActionEpisode. Once latestResume is null, the present code falls back to contextEpisode if canPlay accepts it, and then to the first playable episode of the current season. Neither fallback asks whether the episode is already watched, and neither looks beyond the current season. Only the resume search can cross seasons, because it flattens the episodes of several seasons before filtering them.

The cause lies in how the context episode is found. cinematicEpisodeIndex tries the selected episode, then the first episode with a resume position, then the first unwatched one. When every episode is watched, indexOfFirst gives -1 and coerceAtLeast(0) raises it to 0. That is reasonable for placing focus in an episode list, since something has to be focused. For the action row it means that a finished season offers its own first episode as if the viewer wanted to start again.

Take a series where season 1 has two watched episodes and season 2 has one unwatched episode. Everything is playable, no progress is stored and nothing is selected. The index for season 1 becomes 0, latestResume is null, and the present lines return the first episode of season 1. With the new lines, cinematicNextUpEpisode finds nothing unwatched in season 1, moves on to season 2 and returns its only episode.

I could change cinematicEpisodeIndex itself, but it returns a position inside one season and cannot point at another. I could also make cinematicSeason skip finished seasons when selectedSeason is null. That would change which season the screen displays, which is a larger behaviour change than the action row needs, and it would do nothing for a viewer who has a finished season selected. So the new search belongs in the action choice, and both of those functions keep their results.

Selection needs care, because selecting a watched episode is the natural way to ask for a replay. If season 1 is finished and its second episode is selected, the present fallback returns that second episode, and it must keep doing so. The action function therefore has to know whether the context episode comes from a selection or from the fallback. I move the lookup by selectedEpisodeId into cinematicSelectedEpisodeIndex and use it in both functions, so they cannot disagree about what counts as selected in this season. A selection in a different season gives -1 and does not block the suggestion.

Resume keeps its priority, because latestResume is returned before any of the new logic runs. For an unselected context episode that is unwatched and playable, the outcome is also the same as before. With nothing to resume, that episode is the first unwatched one in the season, which is exactly what the next-up search finds first. The results differ when the context episode is watched without being selected, or when it cannot be played. In the second case the present code may offer a watched episode simply because it is the first playable one, whereas the new search prefers an unwatched playable episode. If the search finds nothing, the two old fallbacks still apply, so a fully watched series still offers a replay.

Later seasons are chosen by seasonNumber and sorted by it, rather than by their position in the details. I do not want to assume that the list arrives in order. Seasons with a lower number are never suggested, so a viewer who finishes season 3 is not sent back to season 1. If specials are numbered 0, which is probably the convention, they are not offered after a regular season either.

Truncated details are the other trap. When details.isTruncated is true, the shown season is probably missing episodes, so finding all its listed episodes watched does not prove that it is finished. Jumping to the following season could then skip something the viewer has not seen. In that case the search stays within the shown season, and the old fallback offers a replay as it does now.

The returned episode can now belong to a season other than the displayed one without having any progress. Resuming can already produce an episode from another season, so the action row probably builds its label and its playback request from the episode itself. It still has to be checked that the label for a fresh start also makes the season clear. The signature of cinematicSeriesActionEpisode stays as it is, so its callers need no adjustment to compile.

Tests should pin down the finished season with an unwatched later season, the same setup with a watched episode selected, and the same setup with truncated details. They should also cover seasons listed out of order, a next episode that canPlay rejects, and a fully watched series that falls back to its context episode. One more case should confirm that a resumable episode still wins over an unwatched one in a later season. The comments on the index fallback and on the action function need to describe the new order, because the present wording ends at the first playable episode.

@@ -4,7 +4,8 @@
  * episode statuses, tints and card widths. Episode choice for a series flows through
  * cinematicSeason and then cinematicEpisodeIndex, which cinematicContextEpisode and
  * cinematicSeriesActionEpisode both reuse. cinematicEpisodeResume is the shared test for whether
- * an unwatched episode has a resume position. Season status feeds both cinematicShowNewTag and
+ * an unwatched episode has a resume position. cinematicNextUpEpisode lets the action row move on to
+ * a later season once the current one is watched. Season status feeds both cinematicShowNewTag and
  * cinematicSeasonTint.
  */
 package com.melsazo.app
@@ -82,6 +83,15 @@
 internal fun cinematicSeason(screen: SeriesDetailsScreen.Loaded): SeriesSeason? =
     screen.selectedSeason ?: screen.details.seasons.firstOrNull()
 
+/**
+ * Index of the explicitly selected episode within [episodes], or -1 when nothing is selected or
+ * the selection belongs to another season.
+ */
+private fun cinematicSelectedEpisodeIndex(
+    screen: SeriesDetailsScreen.Loaded,
+    episodes: List<SeriesEpisode>,
+): Int = episodes.indexOfFirst { it.id == screen.selectedEpisodeId }
+
 internal fun cinematicEpisodeIndex(
     screen: SeriesDetailsScreen.Loaded,
     season: SeriesSeason?,
@@ -90,11 +100,12 @@
     // An empty or null season is the only case that returns -1.
     if (episodes.isEmpty()) return -1
     // The explicitly selected episode comes first, if it is in this season.
-    episodes.indexOfFirst { it.id == screen.selectedEpisodeId }.takeIf { it >= 0 }?.let { return it }
+    cinematicSelectedEpisodeIndex(screen, episodes).takeIf { it >= 0 }?.let { return it }
     // Otherwise the first episode with a resume position, in season order.
     episodes.indexOfFirst { cinematicEpisodeResume(screen, it) != null }.takeIf { it >= 0 }?.let { return it }
     // Otherwise the first unwatched episode; when every episode is watched, indexOfFirst gives -1,
-    // which is raised to 0 so the first episode is used.
+    // which is raised to 0 so the first episode is used. The action row tries
+    // cinematicNextUpEpisode before it settles for that watched episode.
     return episodes.indexOfFirst { screen.episodeWatchedStates[it.id] != WatchedState.Watched }.coerceAtLeast(0)
 }
 
@@ -105,8 +116,33 @@
     return episodes.indexOfFirst { it.id == restore.focusedEpisodeId }
 }
 
+/**
+ * The episode to watch next when nothing can be resumed: the first unwatched playable episode of
+ * [season], else the first one in the seasons numbered after it. Lower-numbered seasons are never
+ * offered. Null when no such episode exists.
+ */
+internal fun cinematicNextUpEpisode(
+    screen: SeriesDetailsScreen.Loaded,
+    season: SeriesSeason,
+    canPlay: (SeriesEpisode) -> Boolean,
+): SeriesEpisode? {
+    // Truncated details cannot prove that the season is finished, so the search stays inside it.
+    val laterSeasons = if (screen.details.isTruncated) {
+        emptyList()
+    } else {
+        screen.details.seasons
+            .filter { it.seasonNumber > season.seasonNumber }
+            .sortedBy { it.seasonNumber }
+    }
+    return (listOf(season) + laterSeasons).asSequence()
+        .flatMap { it.episodes.asSequence() }
+        .filter { screen.episodeWatchedStates[it.id] != WatchedState.Watched }
+        .firstOrNull(canPlay)
+}
+
 /** Picks the episode for the action row: the resumable context episode, else the most
- *  recently played resumable episode, else the first playable one. */
+ *  recently played resumable episode, else the selected episode, else the next unwatched
+ *  one, else the first playable one. */
 internal fun cinematicSeriesActionEpisode(
     screen: SeriesDetailsScreen.Loaded,
     canPlay: (SeriesEpisode) -> Boolean,
@@ -124,10 +160,15 @@
         .flatMap { it.episodes.asSequence() }
         .filter { cinematicEpisodeResume(screen, it) != null && canPlay(it) }
         .maxByOrNull { screen.playbackProgressByEpisodeId[it.id]?.updatedAtMillis ?: 0L }
-    // Without any resumable episode, prefers the playable context episode, then the first playable
-    // episode of the current season, else null.
-    return latestResume
-        ?: contextEpisode?.takeIf(canPlay)
+    if (latestResume != null) return latestResume
+    val playableContext = contextEpisode?.takeIf(canPlay)
+    // An explicit selection in this season is kept even when it is watched, so it can be replayed.
+    val hasSelection = cinematicSelectedEpisodeIndex(screen, season?.episodes.orEmpty()) >= 0
+    if (hasSelection && playableContext != null) return playableContext
+    // Otherwise prefers the next unwatched episode, then the playable context episode, then the
+    // first playable episode of the current season, else null.
+    return season?.let { cinematicNextUpEpisode(screen, it, canPlay) }
+        ?: playableContext
         ?: season?.episodes?.firstOrNull(canPlay)
 }
 
